Chart window content that holds only the older chart settings can be migrated in run mode 0 alone. In any other mode, migrating it fails with a NullPointerException and the user's charts never reach a window. Migration should carry old charts into a window setting in every run mode. Content with nothing old to move should be left exactly as it is, however often migration runs. If the copy fails partway, the old settings must stay available for a later attempt. What happens today when both kinds of settings exist must not change, nor what counts as empty.

This content carries two generations of state: m_twsChartSettings, the older object, and m_chartWindowSetting, the newer one. migrate is meant to move the first into the second and then clear the first. It ties two unrelated questions to BaseSettings.runMode, though: whether there is anything to move, and whether a target exists to move it into. Only run mode 0 asks either question. Every other mode goes straight to m_chartWindowSetting.copyFrom( m_twsChartSettings) and assumes both are in place.

The plainest failure is content loaded with old settings S and no window setting, in run mode 1. The outer condition holds because the mode is not 0, the inner block that creates a ChartWindowSetting is skipped, and copyFrom is called on a null field. That throws a NullPointerException, and S stays where it was. The same content in run mode 0 gets a new ChartWindowSetting, receives S and clears the old field. Nothing in the class says why the other modes should be denied a target, so I treat this as a gap and not as intent.

The second weakness is repetition. After a successful pass in run mode 1 with a window setting W present, the old field is null, yet a second call still enters the block and hands null to W.copyFrom. What copyFrom does with null is its own business and still has to be checked, but asking it to copy nothing is wrong at best. With both fields null the call throws outright. Run mode 0 avoids this because its condition requires m_twsChartSettings to be non-null, and that requirement makes sense in any mode.

The third one sits in run mode 0 itself. The new ChartWindowSetting is stored in the field before copyFrom runs. If copyFrom throws, the content is left with S and a blank or half-filled window setting. The next migrate sees a non-null m_chartWindowSetting and returns early, so S is never moved. Filling the new object first and storing it only once the copy has succeeded removes that trap, and the old field must be cleared last, as it is today.

So I want migrate to decide by the data first and by the mode only where the modes truly differ. Without old settings it returns. Without a window setting it builds one from the old settings, whatever the mode. With both present the modes part ways as they do now: outside run mode 0 the old settings are copied into the existing window setting and cleared, while in run mode 0 the window setting wins and the old ones stay put. I considered dropping the leftovers in that last case, but that discards saved data for no need this work has, so I leave it alone.

A smaller fix would be to create the missing ChartWindowSetting in the other modes and keep the nested conditions. That cures the first failure, but leaves the null copy and the half-finished target, and adds one more branch to a method that already tests runMode three times. Returning early on each settled case is easier to check against the four combinations of the two fields. The test for remaining old settings is shared with isEmpty, so I give it a name and use it in both places.

isEmpty needs care. In run mode 1 with only S present it answers true, which looks inconsistent with a migration that now works there. Making it answer false is tempting, but ChartPluginFactory asks isEmpty and then calls getChartWindowSetting().isHidden(). Content that has not been migrated would get past the first check and fail on the second. So I keep every result of isEmpty and only restate the condition more readably. Once migrate has run, the window setting exists and the answer becomes false by itself. It is also worth saying at the getter that null is possible before migration.

Walking through the values: run mode 1 with S and no window setting throws today, and will end with a new window setting filled from S and a null old field. Run mode 0 with S and W returns today with both untouched, and will do the same. No field is added, removed or renamed, and serialVersionUID stays at 1L, so serialized content keeps its shape.

Tests should pin each combination of the two fields in run mode 0 and in one other mode, checking both fields afterwards. Three cases deserve explicit names: old settings alone outside run mode 0, a second migrate that leaves the window setting untouched, and a copyFrom that throws during the first migration, after which the old settings are still present, m_chartWindowSetting is still null and another call can succeed. The constructor is private, so such tests probably have to create the content the way loading does, through reflection or deserialization.

@@ -1,7 +1,7 @@
 /*
  * Tab content for a chart window that holds an older chart settings object and a newer window
- * setting; migrate moves the old into the new. capture, reset and restore do nothing, so the state
- * comes only from loading and from migrate.
+ * setting; migrate moves the old into the new, in every run mode. capture, reset and restore do
+ * nothing, so the state comes only from loading, from migrate and from setChartWindowSetting.
  */
 package belvalio;
 
@@ -20,9 +20,15 @@
 public class ChartWindowContent extends AbstractContent implements DontObfuscate, Serializable {
     private static final long serialVersionUID = 1L;
 
+    // Old form of the settings; null once migrate has moved them
     private TwsChartSettings m_twsChartSettings;
+    // Current form of the settings; null until loaded, set or created by migrate
     private ChartWindowSetting m_chartWindowSetting;
 
+    /**
+     * Returns the window setting, or null when there is none, which includes content
+     * whose old settings have not been migrated yet.
+     */
     public ChartWindowSetting getChartWindowSetting() {
         return m_chartWindowSetting;
     }
@@ -35,6 +41,11 @@
      * Being private, this constructor can be called only from code inside this class.
      */
     private ChartWindowContent() {
+    }
+
+    // True while there are old settings that migrate has not moved
+    private boolean hasOldSettings() {
+        return m_twsChartSettings != null;
     }
 
     @Override
@@ -51,9 +62,12 @@
 
     @Override
     public boolean isEmpty() {
-        // The ternary binds looser than &&, so in run mode 0 with old settings present the content
-        // is never empty; in every other case it is empty when no window setting exists.
-        return (BaseSettings.runMode == 0) && (m_twsChartSettings != null) ? false : m_chartWindowSetting == null;
+        // Old settings that still wait for migrate count as content in run mode 0 only. In the
+        // other modes the window setting alone decides, because callers go on to use it.
+        if ( BaseSettings.runMode == 0 && hasOldSettings() ) {
+            return false;
+        }
+        return m_chartWindowSetting == null;
     }
 
     public String toString() {
@@ -62,26 +76,33 @@
                 + m_twsChartSettings + "]" + " " + super.toString();
     }
 
-    // Moves old chart settings into a new window setting, unless one already exists
+    // Moves old chart settings, if any, into the window setting and creates that when it is missing
     @Override
     public void migrate( TradingClient client) {
-        // In run mode 0, this runs only when old settings exist and no window setting exists yet.
-        // In other modes, it copies into the existing window setting whatever the old settings
-        // hold. Clearing the old settings afterwards makes a later call in mode 0 skip the work.
-        if (( BaseSettings.runMode == 0 &&
-              ( m_twsChartSettings != null )) ||
-            BaseSettings.runMode != 0 )
-        {
-            if ( BaseSettings.runMode == 0 )
-            {
-                if ( m_chartWindowSetting != null )
-                {
-                    return;
-                }
-                m_chartWindowSetting = new ChartWindowSetting();
-            }
+        if ( !hasOldSettings() ) {
+            return;
+        }
+
+        if ( m_chartWindowSetting == null ) {
+            m_chartWindowSetting = createFromOldSettings();
+        }
+        else if ( BaseSettings.runMode == 0 ) {
+            // The existing window setting wins; the old settings stay as they are.
+            return;
+        }
+        else {
             m_chartWindowSetting.copyFrom( m_twsChartSettings);
-            m_twsChartSettings = null;
         }
+
+        // Cleared last, so that a failed copy leaves the old settings for another attempt
+        m_twsChartSettings = null;
+    }
+
+    // Returns the new setting only when the copy is complete, so that migrate never stores a
+    // half-filled one
+    private ChartWindowSetting createFromOldSettings() {
+        ChartWindowSetting chartWindowSetting = new ChartWindowSetting();
+        chartWindowSetting.copyFrom( m_twsChartSettings);
+        return chartWindowSetting;
     }
 }
